The notifications screen shows follows, crushes, messages, matches, likes and comments in one long list with no way to narrow it. Someone looking for a message has to scroll past every like. Let people limit the list to follows and crushes, messages and matches, or likes and comments, with everything shown by default. The choice should survive rotation. If nothing loaded fits the chosen group, say so and offer a way back to the full list. When no notifications are loaded at all, the screen should keep its present placeholder and offer no choice.

The list body today has two cases. If uiState.notifications is empty it emits a single placeholder item, and then it hands the whole of uiState.notifications to items, keyed by id. Nothing sits between the loaded rows and the rows drawn, so whatever the view model holds is what the person scrolls through, in that order and with every type mixed together.

That is awkward for an activity feed, because its types differ a lot in urgency and volume. Likes and comments probably dominate on a busy account, while a message or a match is what somebody is more likely to be hunting for. The screen already has what it needs to tell them apart, since each notification carries a type. What is missing is a place to choose and a step that applies the choice.

I want the filter to live in the screen and not in NotificationsViewModel. It only decides which of the already loaded rows are drawn; it needs no request and changes no data. Putting it in the view model would mean a new field in the state and a new function on a class outside this file, for something that is purely presentation. The cost is that a filter only searches what has been loaded. If loading turns out to be paged, a group could look empty although older entries exist, which still has to be checked. For that reason the wording for an empty group says that nothing is here right now and does not claim that nothing ever happened.

The choice goes into rememberSaveable rather than remember. The snackbar host beside it can be recreated without anybody noticing, but losing a chosen filter on rotation would be irritating. The value is an enum constant, which the default saver can put into a bundle on Android, so no custom saver is needed. It probably also survives opening a thread and coming back, depending on how the navigation host keeps saved state.

For the groups I take pairs of types that belong together: FOLLOW with CRUSH, MESSAGE with MATCH, LIKE with COMMENT. One chip per type would give a long row of narrow choices, and the pairs match how people think about activity: somebody noticed me, somebody wants to talk, somebody reacted to a post. SYSTEM and UNKNOWN get no chip. They appear under All only, and a type added later would also appear there and in no group until someone assigns it, which is a safe way to fail because All always accepts everything.

The chips become the first item of the list, not a bar fixed above it. A fixed bar stays reachable, but changing the filter from deep inside the list would then raise the question of where the scroll position should land once the rows change. As the first item, the chips can only be tapped while they are on screen, so the list is already at or near its top when the rows below change. It also leaves the structure around the list alone, and pulling down to refresh works across the chips as it does across the rows. The price is a scroll back up to switch groups, which I accept.

The rows keep notification.id as their key. Filtering only takes a subset, so it cannot introduce a duplicate that the full list does not already have. The chip row itself is an unkeyed item, which means I invent no string that could clash with an id. The chips sit in a LazyRow, because four labels of that length will probably not fit across a narrow phone, and a row that scrolls sideways inside a vertical list is an ordinary arrangement.

There are now two different kinds of empty, and they need different answers. If uiState.notifications itself is empty there is nothing to filter, so chips would be noise, and the screen shows the same icon, title and sentence as it does now. If rows are loaded but none fits the group, the chips stay, the placeholder names the group, and a Show all button puts the filter back to All. Without that second case the list would be a chip row over blank space, which reads like a fault.

I let EmptyNotifications serve both cases through two parameters with defaults, instead of writing a second placeholder that would drift from the first. Called without arguments it uses the All texts, which are the present title and hint word for word, and no button. The button depends on a callback being passed, so the truly empty screen cannot show an action that would do nothing. The texts sit on the filter constants next to the chip label, so a new group cannot be added without also deciding what its empty state says.

The error rules must keep looking at the loaded rows, not the visible ones. An error goes to the snackbar when there is a list and fills the screen only when there is none. If a person has a group selected that happens to be empty, and a refresh fails, the loaded rows are still good and replacing the whole screen would be wrong. I leave those checks on uiState.notifications and introduce the filtered list under a separate name, with a comment that says why the two must not be swapped.

Take three loaded notifications: id 1 is a MESSAGE, id 2 a LIKE and id 3 a SYSTEM notice. Under the present lines the list draws 1, 2 and 3, and that is the only possible view. Under the new lines All draws the chip row followed by 1, 2 and 3 in the same order. Choosing Messages & matches leaves only 1, and choosing Likes & comments leaves only 2. Id 3 is reachable through All alone.

With the same three rows, choosing Follows & crushes accepts none of them. The list then holds the chip row and a placeholder titled "No follows or crushes", and tapping Show all brings back all three. If instead nothing is loaded, the present lines show "No notifications yet", and the new lines show exactly that with no chips, even if a group had been chosen before. The stored choice is not reset in that case, so if rows arrive later they appear filtered, with the selected chip visible above them to explain it.

Filtering runs inside remember, keyed on the loaded list and the selected filter. It is a cheap pass, but the screen recomposes for other state as well, such as the refresh indicator, and there is no reason to repeat it then. A new list from the view model gives a new key, so refreshed rows go through the chosen filter. Since the test is on type and not on read state, tapping a row and marking it read does not make it vanish from under the finger.

Compose tests should pin down the default first: with mixed types and no tap, every row appears in its loaded order. Then each chip should show its two types and hide the rest, with SYSTEM and UNKNOWN found only under All. An empty group should show its own title, and Show all should restore the rows. An empty load should show the present texts with no chips, and a failed refresh under an empty group should use the snackbar. State restoration deserves its own case with a group selected. The chips and the button carry test tags, so these tests need not depend on label text.

@@ -5,7 +5,9 @@
  * with a placeholder when it is empty. An error that arrives while rows are shown goes to a
  * snackbar and is cleared in the view model once it has been shown. openTarget marks a
  * notification read and then picks a destination from its type, going home whenever the needed id
- * or actor is missing.
+ * or actor is missing. A row of filter chips at the top of the list narrows it to one group of
+ * types. The choice belongs to this screen alone: it hides loaded rows and never reaches the view
+ * model.
  */
 package com.example.feature.notifications
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +58,45 @@
 import com.example.ui.components.CrushLoading
 import com.example.ui.theme.crushPink
 import com.example.ui.theme.crushTextSecondaryLight
+
+/**
+ * Groups of notification types the list can be narrowed to. Each one brings the label of its chip
+ * and the texts of the placeholder shown when there is nothing to list for it.
+ */
+private enum class NotificationFilter(
+    val label: String,
+    val emptyTitle: String,
+    val emptyHint: String
+) {
+    ALL(
+        label = "All",
+        emptyTitle = "No notifications yet",
+        emptyHint = "Follows, likes, comments, matches and messages will show up here."
+    ),
+    PEOPLE(
+        label = "Follows & crushes",
+        emptyTitle = "No follows or crushes",
+        emptyHint = "There are none among your notifications right now."
+    ),
+    CONVERSATIONS(
+        label = "Messages & matches",
+        emptyTitle = "No messages or matches",
+        emptyHint = "There are none among your notifications right now."
+    ),
+    POSTS(
+        label = "Likes & comments",
+        emptyTitle = "No likes or comments",
+        emptyHint = "There are none among your notifications right now."
+    );
+
+    // SYSTEM and UNKNOWN belong to no group, so they are listed under ALL only.
+    fun accepts(type: NotificationType): Boolean = when (this) {
+        ALL -> true
+        PEOPLE -> type == NotificationType.FOLLOW || type == NotificationType.CRUSH
+        CONVERSATIONS -> type == NotificationType.MESSAGE || type == NotificationType.MATCH
+        POSTS -> type == NotificationType.LIKE || type == NotificationType.COMMENT
+    }
+}
 
 /**
  * Activity list. Tapping a row marks it read and opens what it is about: the actor's profile for a
@@ -71,6 +117,15 @@
     // Collection follows the lifecycle, so state is not gathered while the screen is stopped.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Saveable, so the chosen filter survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(NotificationFilter.ALL) }
+    // Only the rows drawn in the list come from here. The error handling keeps looking at
+    // uiState.notifications, because rows hidden by the filter are still loaded and must not give
+    // way to the full-screen error.
+    val visibleNotifications = remember(uiState.notifications, selectedFilter) {
+        uiState.notifications.filter { selectedFilter.accepts(it.type) }
+    }
 
     // With a list on screen an error goes to the snackbar; without one it fills the screen below.
     LaunchedEffect(uiState.errorMessage) {
@@ -163,16 +218,33 @@
                         onRetry = { viewModel.loadNotifications() }
                     )
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // An empty list becomes one placeholder item followed by no rows.
+                    // An empty list becomes one placeholder item followed by no rows. The filter
+                    // chips appear only when there is something to filter, and they stay when the
+                    // chosen filter matches nothing, so the user can pick another one.
                     if (uiState.notifications.isEmpty()) {
                         item { EmptyNotifications() }
+                    } else {
+                        item {
+                            NotificationFilterRow(
+                                selected = selectedFilter,
+                                onSelect = { selectedFilter = it }
+                            )
+                        }
+                        if (visibleNotifications.isEmpty()) {
+                            item {
+                                EmptyNotifications(
+                                    filter = selectedFilter,
+                                    onShowAll = { selectedFilter = NotificationFilter.ALL }
+                                )
+                            }
+                        }
                     }
                     // Rows are keyed by id, so scroll position and item state follow each
                     // notification when the list changes; ids must be unique, because duplicate
                     // keys in a lazy list throw. A row tap goes through openTarget and marks the
                     // notification read, while tapping the actor opens the profile directly
                     // without marking anything.
-                    items(uiState.notifications, key = { it.id }) { notification ->
+                    items(visibleNotifications, key = { it.id }) { notification ->
                         NotificationRow(
                             notification = notification,
                             onClick = { openTarget(it) },
@@ -188,7 +260,10 @@
 }
 
 @Composable
-private fun EmptyNotifications() {
+private fun EmptyNotifications(
+    filter: NotificationFilter = NotificationFilter.ALL,
+    onShowAll: (() -> Unit)? = null
+) {
     // Kept inside the list so pull-to-refresh still works on an empty screen.
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 96.dp, start = 24.dp, end = 24.dp),
@@ -201,12 +276,45 @@
             Icon(Icons.Default.NotificationsNone, contentDescription = null, tint = crushPink, modifier = Modifier.size(48.dp))
         }
         Spacer(Modifier.height(12.dp))
-        Text("No notifications yet", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+        Text(filter.emptyTitle, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
         Spacer(Modifier.height(4.dp))
         Text(
-            "Follows, likes, comments, matches and messages will show up here.",
+            filter.emptyHint,
             style = MaterialTheme.typography.bodySmall,
             color = crushTextSecondaryLight
         )
+        // Offered only when a filter hides the loaded rows; otherwise there is nothing to show.
+        if (onShowAll != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onShowAll,
+                modifier = Modifier.testTag("notifications_show_all")
+            ) {
+                Text("Show all", color = crushPink)
+            }
+        }
     }
 }
+
+@Composable
+private fun NotificationFilterRow(
+    selected: NotificationFilter,
+    onSelect: (NotificationFilter) -> Unit
+) {
+    // Scrolls sideways, since the labels may not fit next to each other on a narrow screen.
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("notifications_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(NotificationFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+                modifier = Modifier.testTag("notifications_filter_${filter.name.lowercase()}")
+            )
+        }
+    }
+}
